The order-list screen spells its reporting page names as literals: "center_order_all" three times and "OrderAll" twice, spread over onResume and onPause. A typo in any one copy would silently break the start/end pairing. Keep each name in one place, with identical reporting behaviour.

Today onResume starts a page period twice. It calls ReportManager's reportPageStart with a PageReportData built from "center_order_all", and it uses that same literal again for the PageIdHelper.getPageId lookup. It then calls MobclickAgent.onPageStart with "OrderAll". onPause closes both periods with reportPageEnd("center_order_all") and MobclickAgent.onPageEnd("OrderAll"). Each pair only works if the strings match exactly. Nothing ties them together except that they were typed the same way, so one mistyped copy would leave a page period open in one reporter while the build stays clean.

The simplest fix that fits the file is two private static final constants, one per reporter, declared next to the other fields, with every occurrence reading from them. I considered a single helper that wraps both start calls and another that wraps both end calls. That hides the page-period pairing that the onPause comment explicitly describes, and it adds indirection for four calls. Named constants keep the calls visible and make the pairing a compile-time fact. The "list" argument to PageReportData appears only once, so I leave it inline.

The values must not change, because the reporting backend and the analytics SDK probably key their data on these exact strings. The constants therefore carry "center_order_all" and "OrderAll" verbatim. The constants are private, so nothing outside the class can depend on them. The public static refreshOnResume flag, which another screen sets directly, stays untouched, and so does the refresh logic in onResume. The onPause comment about closing the period started in onResume stays true as written.

Take a resume followed by a pause. Today that produces reportPageStart with name "center_order_all" and the id from getPageId("center_order_all"), then onPageStart("OrderAll"), then reportPageEnd("center_order_all") and onPageEnd("OrderAll"). With the constants the exact same strings go to the exact same calls in the same order. A test that records the reporter calls across one resume/pause cycle should see identical names for start and end in each reporter.

@@ -39,6 +39,10 @@
      * raise.
      */
     public static boolean refreshOnResume; // 是否需要刷新订单数据
+    /** Page name for the in-house reporter: page start, page id lookup and page end. */
+    private static final String REPORT_PAGE_NAME = "center_order_all";
+    /** Page name for the analytics SDK's page start and page end. */
+    private static final String ANALYTICS_PAGE_NAME = "OrderAll";
     private XListView orderListView;
     private ImageView serviceIcon;
     private OrderListAdapter orderAdapter;
@@ -137,15 +141,15 @@
         super.onPause();
         // Closes the page period started in onResume, for both the in-house reporter and the
         // analytics SDK.
-        ReportManager.getInstance().reportPageEnd("center_order_all");
-        MobclickAgent.onPageEnd("OrderAll");
+        ReportManager.getInstance().reportPageEnd(REPORT_PAGE_NAME);
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ReportManager.getInstance().reportPageStart(new PageReportData("center_order_all", PageIdHelper.getPageId("center_order_all"), "list"));
-        MobclickAgent.onPageStart("OrderAll");
+        ReportManager.getInstance().reportPageStart(new PageReportData(REPORT_PAGE_NAME, PageIdHelper.getPageId(REPORT_PAGE_NAME), "list"));
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         if (refreshOnResume) {
             refreshOnResume = false;
             orderAdapter.refresh();
